Today the scale monitor connects to the first nearby device whose advertised name is a supported scale. In a home with two such scales, or next to a neighbour's, it can bind to the wrong one and record someone else's weighings. The app should be able to restrict monitoring to one chosen scale by its Bluetooth address. It should also be able to learn the address of the scale it found, so that address can be remembered.

The scan is started with a null filter list, so every advertisement reaches `onScanResult`. The only test there is `ScaleProtocol.isSupportedName(name)`. Any supported result is posted to `onFound`, and the first one wins because `onFound` returns once `gatt != null`. Nothing ties the connection to a particular unit. Whichever compatible scale advertises first gets connected. It then receives our profile sequence (delete, bind, choose) and its weighings reach the listener as our own measurements. The address is known: `onFound` stores it in `mac`. But it is private and never used for selection.

I want to add an optional pinned address, set through a public setter next to `setProfile`. When it is null or blank, behaviour stays exactly as today. When it is set, any scan result whose device address differs is dropped before the name check. I also want a read-only accessor that returns `mac`. The app can then store the address after the first successful discovery and pass it back in later. The view model already configures the instance through `setProfile` and `start`, so two more calls fit that pattern and no existing call changes.

I could instead build a `ScanFilter` with the address and hand it to `startScan`. That would change the scan setup, and it would need the filter rebuilt whenever the pin changes while a scan is running. Checking in the callback is simpler. The pin then takes effect on the next advertisement without restarting the scan, and the code that already does name filtering is the natural place for it. I keep the filter in `onScanResult` rather than `onFound`, so foreign devices never post work to the main handler at all. Since the callback may run off the main thread, the field is `volatile`. The callback reads it once into a local variable, so a concurrent change cannot split the check.

Addresses are compared with `equalsIgnoreCase`, so a pin stored in lower case still matches what the platform reports. The setter trims the input and treats an empty string as "no pin". Changing the pin does not tear down a connection that is already open. It only governs what gets connected next. The name check still applies after the address check, so a pinned address that belongs to a non-scale device is still ignored. A test should pin down three cases. With no pin, any supported name connects. With a pin, a supported scale at another address is skipped. With a pin in different letter case, the matching scale is accepted.

For example, with the pin set to "aa:bb:cc:dd:ee:01", a supported scale advertising from AA:BB:CC:DD:EE:02 is connected by the present lines. The new lines return early and keep scanning. A scale from AA:BB:CC:DD:EE:01 goes through to `onFound` in both versions. With the pin left null, both advertisements behave as they do now.

@@ -79,6 +79,8 @@
     private BluetoothGatt gatt;
     private BluetoothGattCharacteristic writeChar;
     private String mac;                  // adresse GATT de la balance
+    /** Adresse imposée par l'appelant (null → toute balance supportée) ; lue depuis le scan. */
+    private volatile String wantedMac;
 
     /** Écritures BLE sérialisées (une à la fois, via onCharacteristicWrite). */
     private final ArrayDeque<byte[]> writeQueue = new ArrayDeque<>();
@@ -107,6 +109,19 @@
     // ---- cycle de vie ----
 
     public void setProfile(Profile p) { this.profile = p; }
+
+    /**
+     * Restreint la recherche à une balance précise, désignée par son adresse Bluetooth. null ou
+     * une chaîne vide accepte de nouveau toute balance supportée. S'applique aux prochains
+     * résultats de scan : une connexion déjà établie n'est pas coupée.
+     */
+    public void setDeviceAddress(String address) {
+        String a = address == null ? null : address.trim();
+        this.wantedMac = (a == null || a.isEmpty()) ? null : a;
+    }
+
+    /** Adresse de la dernière balance trouvée, ou null si aucune ne l'a encore été. */
+    public String getDeviceAddress() { return mac; }
 
     /** Renvoie le profil physique à la balance — utile après l'avoir changé. */
     public void resendProfile() {
@@ -192,6 +207,10 @@
     private final ScanCallback scanCallback = new ScanCallback() {
         @Override public void onScanResult(int cbType, ScanResult result) {
             BluetoothDevice dev = result.getDevice();
+            // When a specific scale is requested, every other address is ignored even if its name
+            // is supported. The field is read once so a concurrent change cannot split the check.
+            String wanted = wantedMac;
+            if (wanted != null && !wanted.equalsIgnoreCase(dev.getAddress())) return;
             String name = null;
             // The advertised name is preferred, and the device's cached name is only the fallback.
             if (result.getScanRecord() != null) name = result.getScanRecord().getDeviceName();
